When the friends-pay query comes back with even one reward tier that is not a JSON object, the whole reply is thrown away. The command then hands back a response holding only default values: no code, no message, no countdown and no tiers. Callers also cannot tell an empty or failed request from a reply that really carried default values.

A malformed tier should cost only that tier. The summary and the other tiers should still be kept, and the number of skipped tiers should be available. Callers should also be able to ask whether the last run actually parsed a reply.

Today `parseResponse` builds a `JSONObject` from the body and reads every summary field into locals first: code, countDownDay, startTime, countDown, endTime, message, promotionSurvey and isPreviousCycle. It then walks `rewardSets` with `dataSet.getJSONObject(i)`, and only after the loop does it push everything into `fbFriendPayResponse`. The setters sit at the very end, and the only catch is the `JSONException` handler around the whole method. So any exception inside the loop jumps straight past all of them. The comment inside the loop already admits this: a tier that is not an object means the response keeps none of the reply's values, not even code or message.

That is the weakness I want to remove. `getJSONObject` throws when the element is a string, a number or `null`. Every other read in the method uses the `opt` family, which returns 0, false or an empty string instead of throwing. So the tier lookup is the single strict read in an otherwise lenient parser, and it takes down all the lenient reads with it.

The second gap sits in `execute`. It replaces `fbFriendPayResponse` with a fresh `GetFBFriendPayResponse` on every call. It parses only a non-empty body and swallows any exception from the post. Afterwards the caller always gets a non-null response object. Whether that object holds server values or just defaults after an empty body, a network failure or a body that is not a JSON object, nothing in the command says which.

For the tiers, I use `dataSet.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, and for JSON null too. I skip such an element, add one to a per-run counter and log its index with the same `EfunLogUtil.logI` and TAG pattern that `execute` uses. The loop carries on with the next element. I considered a try/catch around each `getJSONObject` call instead. That would work, but it keeps exceptions as control flow for a case the library already answers with a null. The `opt` style also matches the rest of the parser.

I also pull the code apart. Summary reads move into `applySummary`, the loop into `parseRewardSets`, and the four per-tier setters into `parseRewardTier`. The summary is written to `fbFriendPayResponse` before the tiers are even looked at. Once the root object exists, nothing the tier data does can stop code, message, countDown and the rest from reaching the response.

After the split, the only thing left that can throw `JSONException` is `new JSONObject(response)`. If the body is not a JSON object at all, nothing is set, exactly as today. Only after the root parses and both steps finish do I set the new `responseParsed` field to true.

For the outcome flag, I could have added a field to `GetFBFriendPayResponse` itself. That class lives elsewhere, though, and its shape may be relied on in other places. So the state stays on the command. `responseParsed` and `skippedTierCount` are private fields, and `execute` resets both right after it creates the fresh response object. That way a second `execute` never reports the first run's result. Two public getters, `isResponseParsed` and `getSkippedTierCount`, sit next to `getFBFriendPayResponse`.

Nothing existing is renamed. `fbFriendPayResponse`, `getFBFriendPayResponse` and `getResponse` keep their meaning, and the request parameters and signature are untouched. No other code in the program refers to this command by name, so the additions break nothing.

Take this body as an example: `{"code":"1000","countDown":3,"message":"ok","rewardSets":[{"quantity":5,"reward":"A"},"x",{"quantity":10,"reward":"B"}]}`. Today the first tier is built and added to the local list. Then `getJSONObject(1)` throws on `"x"` and the catch prints the stack trace. `fbFriendPayResponse` keeps whatever defaults a new `GetFBFriendPayResponse` has, and the caller sees neither the code nor the message nor either valid tier.

With the new lines, the same body gives code "1000", countDown 3 and message "ok". The missing fields come out as empty strings, 0 or false, as the `opt` calls already give. There is a two-element tier list with quantity counts 5 and 10 and reward names "A" and "B". `getSkippedTierCount` returns 1 and `isResponseParsed` returns true.

For an empty body, both versions skip `parseResponse`, and the response stays at its defaults. The difference is that `isResponseParsed` now returns false. The same holds when `HttpRequest.post` throws, because the flag was reset before the post and is never set.

A few edge cases remain. If `rewardSets` is absent or is not an array, `optJSONArray` returns null. `parseRewardSets` then returns an empty list, as the old `if (dataSet != null)` guard did, and the skip count stays 0. An array of only bad elements gives an empty list, a skip count equal to its length and a parsed flag of true. That is right, because the summary was read. A tier object with missing keys still produces a `FriendPayInfo` with 0 and empty-string fields, as before. I am not changing that leniency, only the handling of elements that are not objects at all. The "a new list is built on each parse" comment stays true, since `parseRewardSets` makes a new list every call. The comment about the exception skipping all setters is now false and goes away with the old loop. I also update the class comment to describe the tolerance and the new getter.

Tests should pin down a few cases. The mixed array above should keep its summary and two tiers in their original order and report one skip. An array with a JSON null element should count as a skip too. An empty body should leave `isResponseParsed` false, and a body of `[]` should leave it false as well, since it is not an object. Calling `execute` twice, first with a bad tier and then with a clean reply, should show the skip count back at 0.

@@ -3,7 +3,9 @@
  * them in a GetFBFriendPayResponse returned by getFBFriendPayResponse. The constructor runs init
  * and then sets activityCode to gamecode followed by "FriendsPay". execute makes a fresh response
  * object, resolves the endpoint, posts the parameters and parses a non-empty body, catching and
- * printing any exception. The signature uses the "efunAppKey" string resource and
+ * printing any exception. A reward tier that is not a JSON object is skipped and counted, and the
+ * summary and the other tiers are still kept. isResponseParsed reports whether the last execute
+ * parsed a reply. The signature uses the "efunAppKey" string resource and
  * fullFriends.getUid() rather than the appkey and uid fields.
  */
 package com.talnora.invite.task.cmd;
@@ -41,6 +43,13 @@
 
 	public GetFBFriendPayResponse fbFriendPayResponse;
 
+	// True only when the last execute turned a non-empty body into a JSON object and read it.
+	private boolean responseParsed;
+
+	// Number of rewardSets entries that the last parse skipped because they were not JSON
+	// objects.
+	private int skippedTierCount;
+
 	public GetFBfriendPayCmd(Context _context, FullFriends _fullFriends,
 			EfunCommandCallBack callback) {
 		super(_context, _fullFriends, callback);
@@ -54,8 +63,10 @@
 	public void execute() throws Exception {
 		try {
 			// A new response object is made on every execute. If the body is empty, all its fields
-			// stay at their defaults.
+			// stay at their defaults and isResponseParsed stays false.
 			fbFriendPayResponse = new GetFBFriendPayResponse();
+			responseParsed = false;
+			skippedTierCount = 0;
 			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
 			if (EfunStringUtil.isEmpty(url))
 				url = ConfigUtils.getConfigedInviteUrl(context);
@@ -109,52 +120,62 @@
 			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jo = new JSONObject(response);
-				String code = jo.optString("code");
-				String countDownDay = jo.optString("countDownDay");
-				String startTime = jo.optString("startTime");
-				// optInt returns 0 and optBoolean returns false when a key is absent or cannot be
-				// converted, so a missing countDown is read as 0.
-				int countDown = jo.optInt("countDown");
-				String endTime = jo.optString("endTime");
-				String meassage = jo.optString("message");
-				int promotionSurvey = jo.optInt("promotionSurvey");
-				boolean isPreviousCycle = jo.optBoolean("isPreviousCycle");
-				JSONArray dataSet = jo.optJSONArray("rewardSets");
+				// The summary is stored before the tiers are read, so no tier can keep it from
+				// reaching the response.
+				applySummary(jo);
 				// A new list is built on each parse, so earlier tiers are replaced, not appended
 				// to.
-				List<FriendPayInfo> leaderBoardList = new ArrayList<FriendPayInfo>();
-				if (dataSet != null) {
-					for (int i = 0; i < dataSet.length(); i++) {
-						FriendPayInfo friendPayInfo = new FriendPayInfo();
-						// If a tier is not a JSON object, the exception skips all the setters
-						// below. The response then keeps none of this reply's values, not even
-						// code or message.
-						JSONObject jObj = dataSet.getJSONObject(i);
-						friendPayInfo.setDefaultReward(jObj
-								.optInt("defaultReward"));
-						friendPayInfo.setQuantityCount(jObj
-								.optInt("quantity"));
-						friendPayInfo
-								.setRemarkInfo(jObj.optString("remark"));
-						friendPayInfo
-								.setRewardName(jObj.optString("reward"));
-						leaderBoardList.add(friendPayInfo);
-					}
-				}
-				fbFriendPayResponse.setCode(code);
-				fbFriendPayResponse.setCountDown(countDown);
-				fbFriendPayResponse.setCountDownDay(countDownDay);
-				fbFriendPayResponse.setEndTime(endTime);
-				fbFriendPayResponse.setFriendPayInfos(leaderBoardList);
-				fbFriendPayResponse.setStartTime(startTime);
-				fbFriendPayResponse.setPromotionSurvey(promotionSurvey);
-				fbFriendPayResponse.setMessage(meassage);
-				fbFriendPayResponse.setIsPreviousCycle(isPreviousCycle);
+				fbFriendPayResponse.setFriendPayInfos(parseRewardSets(jo
+						.optJSONArray("rewardSets")));
+				responseParsed = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void applySummary(JSONObject jo) {
+		// optInt returns 0 and optBoolean returns false when a key is absent or cannot be
+		// converted, so a missing countDown is read as 0.
+		fbFriendPayResponse.setCode(jo.optString("code"));
+		fbFriendPayResponse.setCountDown(jo.optInt("countDown"));
+		fbFriendPayResponse.setCountDownDay(jo.optString("countDownDay"));
+		fbFriendPayResponse.setEndTime(jo.optString("endTime"));
+		fbFriendPayResponse.setStartTime(jo.optString("startTime"));
+		fbFriendPayResponse.setPromotionSurvey(jo.optInt("promotionSurvey"));
+		fbFriendPayResponse.setMessage(jo.optString("message"));
+		fbFriendPayResponse.setIsPreviousCycle(jo.optBoolean("isPreviousCycle"));
+	}
+
+	private List<FriendPayInfo> parseRewardSets(JSONArray dataSet) {
+		List<FriendPayInfo> tiers = new ArrayList<FriendPayInfo>();
+		if (dataSet == null) {
+			return tiers;
+		}
+		for (int i = 0; i < dataSet.length(); i++) {
+			// optJSONObject returns null for an entry that is not a JSON object. Such a tier is
+			// skipped and counted, and the remaining tiers are still read in order.
+			JSONObject jObj = dataSet.optJSONObject(i);
+			if (jObj == null) {
+				skippedTierCount++;
+				EfunLogUtil.logI(TAG,
+						"[GetFBfriendPayCmd  parseRewardSets, skipped tier at index = "
+								+ i + "]");
+				continue;
+			}
+			tiers.add(parseRewardTier(jObj));
+		}
+		return tiers;
+	}
+
+	private FriendPayInfo parseRewardTier(JSONObject jObj) {
+		FriendPayInfo friendPayInfo = new FriendPayInfo();
+		friendPayInfo.setDefaultReward(jObj.optInt("defaultReward"));
+		friendPayInfo.setQuantityCount(jObj.optInt("quantity"));
+		friendPayInfo.setRemarkInfo(jObj.optString("remark"));
+		friendPayInfo.setRewardName(jObj.optString("reward"));
+		return friendPayInfo;
 	}
 
 	@Override
@@ -164,6 +185,22 @@
 
 	public GetFBFriendPayResponse getFBFriendPayResponse() {
 		return fbFriendPayResponse;
+	}
+
+	/**
+	 * Returns true only when the last execute received a non-empty body and read it as a JSON
+	 * object. It is false after an empty body, a failed request or a body that is not an object.
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	/**
+	 * Returns how many rewardSets entries the last execute skipped because they were not JSON
+	 * objects.
+	 */
+	public int getSkippedTierCount() {
+		return skippedTierCount;
 	}
 
 	private String makeSignature() {
